On the delivery method screen of sign-up, the radio group is rebuilt each time the list of methods is emitted, and the user's choice is lost. With two or more methods, every button comes back unchecked, even if the list is unchanged.

Whatever method was checked before a rebuild, including one preselected because it was alone, should be checked again if it is still offered, and the check listener should hear of it. An empty list in between should not lose the choice. If a non-empty list lacks the method, the choice is forgotten. A sole method is still preselected, and a group with nothing checked should report no selection.

The observer collects `fragment.viewModel.appearedList` inside `repeatOnLifecycle` on the view lifecycle owner. For every emission it calls `radioGroup.removeAllViews()` and then creates a new `MaterialRadioButton` per method. The only button it ever checks itself is the one at index 0, and only when `list.size == 1`. So with two or more methods, each emission produces a group in which nothing is checked, whatever the user had picked before.

This matters because an emission does not have to mean new data. `repeatOnLifecycle` normally cancels its block when the screen goes to the background and starts it again on return. If `appearedList` is a state-like flow, which is probable, the restarted collection receives the current list at once. A user who picks a method, switches to another app to check an address and comes back then finds the choice gone.

Take two methods, A and B, with B checked. Under the present lines a second emission of the same list removes both buttons, adds two fresh ones and skips the preselect because the size is 2, so neither is checked. Under the new lines B is read from the checked button before the removal. After the rebuild the button whose tag equals B is checked, and the listener receives that check.

A second case starts with a list holding only A, which is preselected, followed by a list of A and B. Today the second emission drops the check on A, although the listener has already been told about A. With the change A stays checked. I treat a preselected method like a chosen one on purpose, because the listener was notified of it in the same way and the group should not contradict that.

The information I need is already in the group. Each button carries its method in `tag`, and the group knows the id of its checked button. `rememberCheckedMethod` therefore looks up `checkedRadioButtonId` and stores the tag in a private field. When the id is -1 the lookup finds nothing, and the field keeps its previous value. I do not need to ask the view model or change `RadioCheckListener`, whose own handling of the selection belongs elsewhere.

A local variable inside the `collect` block would cover the simple case, but not an empty list that arrives between two full ones, for example while the methods are being reloaded. After the empty emission there is no button left to read from, so the next emission would have nothing to restore. A field on the observer survives that. It also survives a lifecycle restart, because `repeatOnLifecycle` is called from `execute` on the same instance. The fragment constructs the observer and passes it as a `block`, so the constructor and the function type stay as they are.

The field must not keep a stale choice forever, though. If a list of two or more methods arrives without the remembered method, `restoreCheckedMethod` finds no matching tag and sets the field to null. Otherwise a method that was withdrawn and offered again much later would be checked without the user asking for it. An empty list does not count as a withdrawal, so the restore step is skipped for it.

I considered updating the group in place, keeping the buttons whose methods are still listed and adding or removing only the rest. That would also preserve the choice, but it has to deal with reordering and with text that may have changed on a kept button. Moving a checked button in and out of a `RadioGroup` also triggers its own check handling. Rebuilding everything and then checking one button is much easier to reason about, and it fits what the code already does.

The order of operations around the rebuild needs some care. `removeAllViews` does not reset the id that the `RadioGroup` stores, so after a rebuild with nothing checked the group can still report the id of a button that no longer exists. Calling `clearCheck` fixes that, but it notifies the check listener. I therefore detach the listener first, then remove the buttons and clear the check. The new listener is attached once all buttons exist, and the restore comes after it, so the restored check reaches the listener just as the preselect does.

Matching uses `==` on the tags. If the method type has value equality, a list with newly created but equal methods restores correctly. If it only has identity, a replay of the same list still works, but a fresh list of equal methods would forget the choice, so the type is worth checking. I do not compare the button text instead, because two different methods could have values that look the same on screen. If the list ever contains two equal methods, the first one is checked.

When the chosen method disappears from a non-empty list of two or more, the group ends up unchecked and the listener hears nothing about it, because it is detached while the check is cleared. The present code does not report that case either. Whether the screen should then disable its next step depends on what `RadioCheckListener` does with an id of -1, and that has to be checked before anyone starts sending it. I leave that behaviour alone here.

A test should emit A and B, check B, emit the same list again and expect B to be checked and the listener's effect to be present. Further cases are B, then an empty list, then A and B, where B returns, and B, then A and C, then A and B, where nothing is checked and `checkedRadioButtonId` is -1. A list of only A must still preselect A even when B is remembered. Growing that list to A and B must keep A checked.

@@ -3,7 +3,8 @@
  * collecting inside repeatOnLifecycle on the fragment's view lifecycle owner. For each method it
  * formats a label and value into one string, colors the two parts differently and adds a radio
  * button tagged with that method. After the rebuild it sets the check listener, then preselects
- * the button when exactly one method is present.
+ * the button when exactly one method is present. With several methods it checks the one that was
+ * checked before the rebuild, provided that the new list still contains it.
  */
 package app.signup
 
@@ -23,6 +24,9 @@
 /**
  * Observes the delivery methods listed by the view model to configure the radio button group.
  *
+ * The checked method outlives a rebuild of the group, so a repeated or changed list does not make
+ * the user choose again while the method is still offered.
+ *
  * @param fragment Fragment
  * @param radioGroup Radio button group.
  * @param view View.
@@ -41,18 +45,35 @@
     private val horizontalMargin: Int
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
     /**
+     * Tag of the button that was checked before the latest rebuild, or null when there is no
+     * choice to restore. It is kept across an empty list and dropped when a list of several
+     * methods no longer contains it.
+     */
+    private var rememberedMethod: Any? = null
+
+    /**
      * Lets an instance be passed as a suspend block taking a CoroutineScope; the scope is ignored
      * and all work happens in execute.
      */
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = execute()
 
+    /**
+     * Collects the delivery methods and rebuilds the radio group for each emission. The collection
+     * may restart with the view lifecycle and deliver the same list again, so the checked method
+     * is carried over from the old buttons to the new ones.
+     */
     suspend fun execute() {
         fragment.viewLifecycleOwner.repeatOnLifecycle {
             // Each emission replaces the whole group: old buttons are removed first so they do not
             // pile up across emissions, and an empty list leaves the group empty with nothing
-            // checked.
+            // checked. The checked method is read before its button is removed.
             fragment.viewModel.appearedList.collect { list ->
+                rememberCheckedMethod()
+                // The group keeps the id of a removed button until the check is cleared. The old
+                // listener is detached first, so that it is not told about this reset.
+                radioGroup.setOnCheckedChangeListener(null)
                 radioGroup.removeAllViews()
+                radioGroup.clearCheck()
                 list.forEach { method ->
                     val label = d_2.N(method, view.context)
                     val style = SpannableStringBuilder().append(
@@ -83,6 +104,7 @@
                     }
                     val radioButton = MaterialRadioButton(view.context, null).apply {
                         text = style
+                        // The next rebuild recognises the checked method by this tag.
                         tag = method
                     }
                     // Height comes from titleMargin, the start inset from horizontalMargin, and
@@ -96,12 +118,40 @@
                     radioGroup.addView(radioButton, layoutParams)
                 }
                 // The listener is attached after all buttons exist and before the single-method
-                // preselect, so that programmatic check also reaches it.
+                // preselect or the restore, so that either programmatic check also reaches it.
                 radioGroup.setOnCheckedChangeListener(RadioCheckListener(fragment, 1))
                 if (list.size == 1) {
                     (radioGroup.getChildAt(0) as MaterialRadioButton).isChecked = true
+                } else if (list.isNotEmpty()) {
+                    restoreCheckedMethod()
                 }
             }
         }
     }
+
+    /**
+     * Stores the method of the currently checked button. Without a checked button the method
+     * remembered earlier is kept, so that an empty list does not lose it.
+     */
+    private fun rememberCheckedMethod() {
+        val checkedButton: View? =
+            radioGroup.findViewById<View>(radioGroup.checkedRadioButtonId)
+        checkedButton?.tag?.let { method -> rememberedMethod = method }
+    }
+
+    /**
+     * Checks the first button tagged with the remembered method. If no button has that tag, the
+     * method is no longer offered and is forgotten.
+     */
+    private fun restoreCheckedMethod() {
+        val method = rememberedMethod ?: return
+        val button = (0 until radioGroup.childCount)
+            .map { index -> radioGroup.getChildAt(index) }
+            .firstOrNull { child -> child.tag == method }
+        if (button is MaterialRadioButton) {
+            button.isChecked = true
+        } else {
+            rememberedMethod = null
+        }
+    }
 }
